When the launcher cannot register its load listener with ModuleManager, or when the request to load modules throws, the requested modules are left marked as still processing forever. Nobody waiting on the event bus is ever told that the load will not complete. With no listener, modules can even be loaded without the class loader being reordered afterwards on older Android versions. Every load request should end in a definite result that subscribers hear about. A listener registration that failed once should be retried on later loads, and modules should only be loaded while results can actually be received.

Today the constructor registers an anonymous ModuleManager$ModuleLoadListener inside a try block, and if setModuleLoadListener throws, the exception is only logged. The constructor's own comment already admits the consequence: no callback ever writes a result, so statuses stay at LOAD_PROCESSING. Because the instance is a holder-idiom singleton, that constructor runs exactly once. A single transient failure during the first getInstance call therefore leaves the whole process without a listener for its lifetime. Nothing ever tries again.

loadModules has a similar hole. It writes LOAD_PROCESSING for every requested name and then calls ModuleManager.getInstance().loadModules(modules) inside a try. The catch only logs. If that call throws, no callback will arrive for those modules, so they too stay at LOAD_PROCESSING indefinitely. The launcher's configuration code calls loadModules with the feed package name and later asks isModuleLoadSuccess for the same name. That query just returns false, which is accurate but gives no signal of when to stop waiting. Anything subscribed to ModuleLoadMessage on the event bus never hears about the module at all.

There is a second, subtler problem with the missing listener. The listener is not only a status recorder. Its onLoadFinish is what calls makeMiuiHomeLoadClassFirst, and below API 28 that is what moves the app's own dex elements to the front of the class loader's path list. If the listener is not registered but loadModules still asks ModuleManager to load, the module's code may be added to the class loader and the reordering never happens. So requesting a load without a registered listener is worse than not requesting it.

What I want is that every module passed to loadModules ends in LOAD_SUCCESS or LOAD_FAILED and produces a ModuleLoadMessage. I also want loading to be requested only while the listener is in place, and a failed registration to be retried later instead of being final.

To make registration retryable, the listener has to outlive the constructor, so I turn the anonymous class into a final field, mLoadListener, with the same three callbacks and the same bodies. Next to it sits a volatile boolean mListenerRegistered. A synchronized method, registerLoadListener, returns true at once if the flag is set. Otherwise it calls setModuleLoadListener, sets the flag on success, logs with the same tag and message on failure, and returns the flag. The constructor just calls it, so creating the singleton behaves as before when registration works. Synchronizing the method keeps two threads calling loadModules at the same moment from registering twice, and it is cheap because after the first success it only reads the flag. The field initializer refers to mModuleStatusMap through the outer instance, and that map is declared and initialized above it, so the callbacks see a ready map.

In loadModules, the processing marks are still written first, so the existing remark about results landing after the mark stays true. Then I call registerLoadListener. If it still fails, I log the module list, fail the modules and return without calling ModuleManager. That stops the module from being loaded in a state where the class loader order would never be fixed. If registration succeeds, the load is requested as today. Only the catch block changes: after logging, it also fails the modules.

Failing is done by a small private method, failProcessingModules, and it uses mModuleStatusMap.replace(module, LOAD_PROCESSING, LOAD_FAILED) rather than put. The conditional replace matters because ModuleManager may deliver onLoadSuccess or onLoadFail for some modules on another thread before loadModules throws for the rest. An unconditional put would overwrite a real success with a failure. replace only touches names still marked as processing. It also returns true only once per name, so an array that repeats a name produces one failure message, not several. For each name it actually changed, the method posts new ModuleLoadMessage(module, false) on AsyncTaskExecutorHelper.getEventBus(), exactly the message onLoadFail posts.

I deliberately do not call AnalyticalDataCollector.trackModuleLoad for these synthetic failures. That call carries ModuleManager's own error codes, with -1 used for success. Inventing a new code would change what the analytics backend receives, and a failure that happened before or instead of a platform load is not a platform load failure anyway. The log lines record it locally.

An alternative the code suggests is to keep requesting loads even without a listener and just mark the modules failed afterwards. That could report failure for a module that in fact loaded, and it still skips the dex reordering. Another alternative is a timeout that fails modules stuck in LOAD_PROCESSING. That needs a scheduler and an arbitrary duration, and it would race with slow but genuine results. Both gaps the code shows, the throwing call and the missing listener, are detected synchronously, so synchronous handling is enough.

Two examples. First, suppose setModuleLoadListener threw when the singleton was created, and the app then calls loadModules with the feed package name. Today the map holds LOAD_PROCESSING for it, ModuleManager is asked to load it, no message is ever posted and isModuleLoadSuccess keeps returning false. With the new lines, registration is tried again. If it now succeeds, the load proceeds normally and the callbacks report as usual. If it fails again, ModuleManager is not called, the entry becomes LOAD_FAILED and one ModuleLoadMessage with false is posted. isModuleLoadSuccess still returns false, so the configuration code gets the same answer as before. A later loadModules call tries registration once more. Second, suppose the listener is registered and loadModules("a", "b") throws after the listener already delivered onLoadSuccess for "a". Today "a" is LOAD_SUCCESS and "b" stays LOAD_PROCESSING forever. Afterwards "a" stays LOAD_SUCCESS with its one success message, and "b" becomes LOAD_FAILED with one failure message.

The comments need to follow. The file header must say that registration is attempted at creation and retried on loads, and that failures to register or to request a load now end in failed statuses and messages. The Holder comment no longer owns "the listener registration" outright, only its first attempt. The constructor's note that statuses stay at LOAD_PROCESSING is no longer true, so it moves into the descriptions of the listener field and the registration method. Null or empty input still returns before anything is touched.

A test should pin down the following. A throwing setModuleLoadListener followed by loadModules leads to LOAD_FAILED, one failure message and no call to ModuleManager.loadModules. A registration that fails once and then succeeds leads to a normal load. A throwing loadModules fails only names still processing and leaves a success already delivered in place. A repeated name yields a single message.

@@ -1,9 +1,12 @@
 /*
  * Wraps the platform ModuleManager in a lazily created singleton that tracks each module's load
  * state in a concurrent map. loadModules marks modules as processing and asks ModuleManager to
- * load them. The listener registered in the constructor then records success or failure, reports
- * it to analytics and posts a ModuleLoadMessage on the event bus. When loading finishes below API
- * 28, the app's own dex elements are moved to the front of its class loader's path list.
+ * load them, but only once the load listener is registered; registration is tried when the
+ * singleton is created and again on each load until it succeeds. The listener then records success
+ * or failure, reports it to analytics and posts a ModuleLoadMessage on the event bus. When the
+ * listener cannot be registered or the load request throws, modules still processing are marked
+ * failed and a failed ModuleLoadMessage is posted for them. When loading finishes below API 28,
+ * the app's own dex elements are moved to the front of its class loader's path list.
  */
 package com.miui.home.launcher.module;
 
@@ -29,40 +32,59 @@
      */
     private final ConcurrentHashMap<String, ModuleManagerCompat$Status> mModuleStatusMap = new ConcurrentHashMap<>();
 
+    /**
+     * Records each result ModuleManager reports. Results, and the class loader reordering after a
+     * load, only arrive while this is registered.
+     */
+    private final ModuleManager$ModuleLoadListener mLoadListener = new ModuleManager$ModuleLoadListener() {
+        @Override
+        public void onLoadSuccess(String module, String jar) {
+            Log.d(TAG, "onLoadSuccess:" + module);
+            mModuleStatusMap.put(module, ModuleManagerCompat$Status.LOAD_SUCCESS);
+            AnalyticalDataCollector.trackModuleLoad(module, true, -1);
+            AsyncTaskExecutorHelper.getEventBus().post(new ModuleLoadMessage(module, true));
+        }
+
+        @Override
+        public void onLoadFail(String module, int errorCode) {
+            Log.d(TAG, "onLoadFail:" + module + "," + errorCode);
+            mModuleStatusMap.put(module, ModuleManagerCompat$Status.LOAD_FAILED);
+            AnalyticalDataCollector.trackModuleLoad(module, false, errorCode);
+            AsyncTaskExecutorHelper.getEventBus().post(new ModuleLoadMessage(module, false));
+        }
+
+        @Override
+        public void onLoadFinish() {
+            makeMiuiHomeLoadClassFirst(Application.getInstance());
+        }
+    };
+
+    private volatile boolean mListenerRegistered;
+
     private ModuleManagerCompat() {
+        registerLoadListener();
+    }
+
+    /**
+     * Registers mLoadListener with ModuleManager unless that already succeeded. A failure is only
+     * logged, so a later loadModules call tries again.
+     */
+    private synchronized boolean registerLoadListener() {
+        if (mListenerRegistered) {
+            return true;
+        }
         try {
-            // If registering throws, it is only logged; no callback then writes a result, so
-            // statuses stay at LOAD_PROCESSING.
-            ModuleManager.getInstance().setModuleLoadListener(new ModuleManager$ModuleLoadListener() {
-                @Override
-                public void onLoadSuccess(String module, String jar) {
-                    Log.d(TAG, "onLoadSuccess:" + module);
-                    mModuleStatusMap.put(module, ModuleManagerCompat$Status.LOAD_SUCCESS);
-                    AnalyticalDataCollector.trackModuleLoad(module, true, -1);
-                    AsyncTaskExecutorHelper.getEventBus().post(new ModuleLoadMessage(module, true));
-                }
-
-                @Override
-                public void onLoadFail(String module, int errorCode) {
-                    Log.d(TAG, "onLoadFail:" + module + "," + errorCode);
-                    mModuleStatusMap.put(module, ModuleManagerCompat$Status.LOAD_FAILED);
-                    AnalyticalDataCollector.trackModuleLoad(module, false, errorCode);
-                    AsyncTaskExecutorHelper.getEventBus().post(new ModuleLoadMessage(module, false));
-                }
-
-                @Override
-                public void onLoadFinish() {
-                    makeMiuiHomeLoadClassFirst(Application.getInstance());
-                }
-            });
+            ModuleManager.getInstance().setModuleLoadListener(mLoadListener);
+            mListenerRegistered = true;
         } catch (Exception e) {
             Log.w(TAG, "ModuleManagerCompat", e);
         }
+        return mListenerRegistered;
     }
 
     /**
-     * The instance, and so the listener registration, is created on the first getInstance call;
-     * class initialization makes that happen once.
+     * The instance is created on the first getInstance call, which also makes the first attempt
+     * to register the listener; class initialization makes that happen once.
      */
     private static class Holder {
         private static final ModuleManagerCompat sInstance = new ModuleManagerCompat();
@@ -125,10 +147,31 @@
             // lands after it and is kept.
             mModuleStatusMap.put(module, ModuleManagerCompat$Status.LOAD_PROCESSING);
         }
+        if (!registerLoadListener()) {
+            // Without the listener no result would arrive and the class loader order would not be
+            // fixed up after loading, so nothing is requested and the modules fail right away.
+            Log.w(TAG, "loadModules: no listener, skip " + Arrays.toString(modules));
+            failProcessingModules(modules);
+            return;
+        }
         try {
             ModuleManager.getInstance().loadModules(modules);
         } catch (Exception e) {
             Log.w(TAG, "loadModules", e);
+            failProcessingModules(modules);
+        }
+    }
+
+    /**
+     * Marks each module that is still LOAD_PROCESSING as LOAD_FAILED and posts a failed
+     * ModuleLoadMessage for it. A result the listener has already delivered is left alone.
+     */
+    private void failProcessingModules(String[] modules) {
+        for (String module : modules) {
+            if (mModuleStatusMap.replace(module, ModuleManagerCompat$Status.LOAD_PROCESSING,
+                    ModuleManagerCompat$Status.LOAD_FAILED)) {
+                AsyncTaskExecutorHelper.getEventBus().post(new ModuleLoadMessage(module, false));
+            }
         }
     }
 }
